The full picture saved after a camera frame recognition is always written at the highest JPEG quality, so its size depends only on the preview and the scene. An app that uploads or archives these pictures has no way to keep them small. Let a caller give a task an upper size in bytes for that picture, on successful and failed recognitions alike. Quality should drop only as far as needed and never so far that the card becomes unreadable, even if the limit is then missed. Without a limit, and for by-path runs, saved pictures must stay as they are.

Today saveJpeg wraps imageData in a YuvImage, compresses the whole preWidth by preHeight area once at quality 100 into a ByteArrayOutputStream, and writes those bytes to the given path. The 100 is a literal in the compressToJpeg call, and the method takes nothing but the path. Whatever size comes out is what lands on disk, and nobody who builds the task has a say in it.

Quality 100 is the most expensive setting JPEG has. The upper steps of the scale spend many bytes on detail that hardly shows, so a modest drop usually shrinks a camera frame a good deal. For an app that keeps or sends each scanned card, that is a real cost, and the only workaround is to decode and re-encode the file after the task has written it, which does the work twice and loses quality twice.

I could expose the quality number itself, which would be the smallest change. I prefer a byte limit, because size is what a caller actually has a requirement about. The same quality gives very different sizes for a plain background and a busy one, so a caller with a fixed quality would still have to guess. With a limit the task picks the best quality that fits, and a frame that already fits at 100 loses nothing.

Scaling the picture down is the other obvious route. I leave it out because it changes the dimensions, and anyone who relates coordinates to the saved picture probably counts on the preview size. Lowering quality keeps width and height the same, and the Rect passed to the encoder still covers the full frame.

saveJpeg has three call sites, and they don't all want the same treatment. Two are in recognize: one on the failure path, guarded by !this.isByPath, and one on the success path, guarded by !this.isByPath together with isSaveFullPic. Both write the picture that is kept for the user after a frame run, so both should honour the limit. If only the success path did, failed scans would quietly go on producing large files.

The third call is in run, right after RecogService.isRecogByPath is set to true. There the file is written before recognition, and the engine probably reads the card from that very path. Compressing it harder could make recognition worse, which is far too high a price for a smaller file. So I give saveJpeg a second parameter for the limit and pass 0 from that call, instead of letting the method read the field itself. Each call site then says plainly whether the limit applies.

The encoding moves into its own method, encodeJpeg, which makes the first attempt at 100 exactly as now. Then, while there is a limit, the result is larger than it and the quality is above 40, it drops the quality by 10, resets the stream and compresses again. The reset matters, because without it each attempt would be appended to the one before and the size would only grow. The YuvImage and the Rect are built once and reused, so a retry costs only the compression itself.

Take a 1280 by 720 frame, and suppose it compresses to 900,000 bytes at quality 100, 480,000 at 90 and 340,000 at 80. Those sizes are made up for illustration. Today 900,000 bytes are written no matter what the caller needs. With a limit of 400,000 the first two attempts are too large, the third fits, and the 340,000-byte picture is written. With a limit of 1,000,000 the first attempt already fits, and with no limit the loop condition fails at once, so in both cases the bytes are the same ones as today.

Now take the same frame with a limit of 10,000 bytes, which probably can't be met at any sensible quality. The loop tries 100, 90, 80, 70, 60, 50 and 40, and then stops. The quality 40 picture is written although it is over the limit. I think that is the right outcome: on the failure path fullPicPath is handed to recogErrorUpdateUi, and the comment there promises that the path exists. Writing nothing would break that promise, and going below 40 risks a card nobody can read. The setter's comment has to say that the limit can be missed, so that a caller with a hard cap knows to check the file.

The comparison is strictly greater than, so a picture of exactly the limit counts as fitting. Zero and negative values both mean no limit, because the loop only runs for a positive one. That spares the setter any validation and gives callers a simple way to turn the limit off again. In the worst case a save costs seven compressions instead of one, and on the failure path that work comes before the result is reported. Only callers who set a tight limit pay for it, and I find that acceptable on a worker thread.

Compatibility is simple. CardsCameraActivity builds its task with new RecogTask(getApplicationContext(), params), and the constructor is not touched, so such a task has a limit of 0 and behaves as before. The new setter returns the task, like the other chained ones beside it. saveJpeg is private, so its extra parameter reaches nobody outside the class. Its comment, which now states quality 100 as a fact, has to be reworded. With isSaveFullPic off, neither save in recognize happens, so the limit has nothing to act on.

A test should pin down four things: with no limit the written bytes equal a single compression at 100; with a reachable limit the file is no larger than it and still decodes to the preview dimensions; with an impossible limit a file is still written, equal to a compression at 40; and a by-path run with a limit set still writes the quality 100 picture. The second case is worth running through both a successful and a failed result, since the two saves are separate calls and either could be forgotten later. YuvImage is a platform class, so these tests probably have to run on a device or an emulator.

@@ -36,6 +36,19 @@
      * RecogService.isRecogByPath is already set, instead of saving a new picture.
      */
     public static String cachedPicPath = "";
+    /**
+     * Quality of a picture saved without a size limit, and the first one tried with a limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality tried to meet a size limit, so that the card stays readable.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Upper size in bytes of the full picture saved after a frame run; 0 means no limit.
+     */
+    private int maxFullPicBytes = 0;
     private Context context;
     private String cropPicPath;
     private int cropType;
@@ -105,15 +118,34 @@
     }
 
     /**
-     * Encodes the whole preWidth by preHeight NV21 frame as a JPEG at quality 100 into memory,
-     * then writes it to filePath. imageData must hold a full frame: for example 1280 by 720 needs
-     * 1280 * 720 * 3 / 2 = 1,382,400 bytes. An IOException is only printed, so the file may be
-     * missing or partial.
-     */
-    private void saveJpeg(String filePath) {
+     * Encodes the whole preWidth by preHeight NV21 frame as a JPEG into memory. imageData must
+     * hold a full frame: for example 1280 by 720 needs 1280 * 720 * 3 / 2 = 1,382,400 bytes.
+     * Starts at MAX_JPEG_QUALITY; if maxBytes is positive and the result is larger, the quality is
+     * lowered step by step until it fits or MIN_JPEG_QUALITY is reached. The last attempt is
+     * returned even if it is still too large.
+     */
+    private ByteArrayOutputStream encodeJpeg(int maxBytes) {
         YuvImage image = new YuvImage(this.imageData, ImageFormat.NV21, this.params.preWidth, this.params.preHeight, null);
+        Rect area = new Rect(0, 0, this.params.preWidth, this.params.preHeight);
         ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, this.params.preWidth, this.params.preHeight), 100, outputSteam);
+        int quality = MAX_JPEG_QUALITY;
+        image.compressToJpeg(area, quality, outputSteam);
+        while (maxBytes > 0 && outputSteam.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Without the reset the new attempt would be appended to the previous one.
+            outputSteam.reset();
+            image.compressToJpeg(area, quality, outputSteam);
+        }
+        return outputSteam;
+    }
+
+    /**
+     * Encodes the current frame with encodeJpeg, then writes it to filePath. A maxBytes of 0 or
+     * below saves at full quality. An IOException is only printed, so the file may be missing or
+     * partial.
+     */
+    private void saveJpeg(String filePath, int maxBytes) {
+        ByteArrayOutputStream outputSteam = encodeJpeg(maxBytes);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(filePath);
@@ -186,7 +218,7 @@
                 } else {
                     // A frame run writes its JPEG here too, so the path the UI receives exists.
                     if (!this.isByPath) {
-                        saveJpeg(this.fullPicPath);
+                        saveJpeg(this.fullPicPath, this.maxFullPicBytes);
                     }
                     resultFiles[0] = this.fullPicPath;
                     this.params.scanICamera.recogErrorUpdateUi(resultMsg, resultFiles);
@@ -195,7 +227,7 @@
                 // A frame run writes its JPEG here, after recognition passed. A by-path run
                 // already wrote its picture in run().
                 if (!this.isByPath && CardOcrRecogConfigure.getInstance().isSaveFullPic) {
-                    saveJpeg(this.fullPicPath);
+                    saveJpeg(this.fullPicPath, this.maxFullPicBytes);
                 } else if (!CardOcrRecogConfigure.getInstance().isSaveFullPic) {
                     deleteFile(this.fullPicPath);
                 }
@@ -234,6 +266,16 @@
         return this;
     }
 
+    /**
+     * Limits the size in bytes of the full picture saved after a frame run by lowering its JPEG
+     * quality; 0 or below means no limit. The limit is missed when the picture is still larger at
+     * the lowest quality allowed. By-path pictures are not affected.
+     */
+    public RecogTask setMaxFullPicBytes(int maxBytes) {
+        this.maxFullPicBytes = maxBytes;
+        return this;
+    }
+
     public RecogTask setByPath(boolean byPath) {
         this.isByPath = byPath;
         return this;
@@ -260,7 +302,9 @@
                 } else {
                     this.fullPicPath = CardOcrRecogConfigure.getInstance().savePath.getFullPicPath();
                     RecogService.isRecogByPath = true;
-                    saveJpeg(this.fullPicPath);
+                    // Always full quality: this picture is the input of the recognition, so the
+                    // size limit must not degrade it.
+                    saveJpeg(this.fullPicPath, 0);
                 }
                 // In by-path mode the crop and head paths are always fetched, whatever
                 // isSaveHeadPic says.
